Tapping a row in the balance list does nothing, so the screen showing it cannot open details or react to the chosen wallet entry. The list should report which entry was tapped, both the entry itself and its position, to whoever shows it.

Today onBindViewHolder fills the three text views from the entry at the given position and stores that position as the row's tag with holder.itemView.setTag(position). Nothing ever reads that tag, and the adapter has no way to tell its owner that a row was tapped. The owning activity builds the adapter from its own list and its own context, so it has nothing to hook into either.

I want a small callback the owner can register: a nested interface whose method receives the tapped view, the WalletBean and the position, plus a setter for it. The row's click handler reads the position back from the tag that is already stored, which finally gives that tag a purpose. I could instead pass the listener through the constructor, but that would change the signature the activity already calls. A setter leaves `new BalanceAdapter(balanceModelList, BalanceListActivity.this)` compiling and behaving as before. I also prefer handing over the bean over a bare position, because the owner then does not have to index into its list again.

The listener is optional. The handler checks for null, so a screen that never registers one behaves exactly as now, apart from the row becoming clickable. The listener is set on every bind. Because the tag is rewritten with the current position at the same moment, a recycled row always reports the entry it currently shows. The click reads the entry from mIntegralModelList at tap time. If the owner changes the list without notifying the adapter, the tag could be stale, but that already breaks the displayed rows, so I do not guard against it separately. The listener can be set before or after the adapter is attached, because the handler reads the field at click time.

For example, with three entries, tapping the third row today does nothing. With the callback registered it calls onItemClick with that row's view, the bean at index 2 and position 2. A test should pin that a tap with no listener registered does not throw, and that a tap after registration delivers the same bean that bound the row's texts.

@@ -28,6 +28,16 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, BalanceModel.WalletBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     public BalanceAdapter(List<BalanceModel.WalletBean> list, Context context) {
         this.mIntegralModelList = list;
@@ -53,6 +63,17 @@
 
         //绑定tag
         holder.itemView.setTag(position);
+
+        //点击回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int pos = (int) v.getTag();
+                    mOnItemClickListener.onItemClick(v, mIntegralModelList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
